The launch screen trusts every network reply. If the login or WeChat-login reply cannot be parsed, the app crashes. If the reply has no "id", the screen fetches user info for a missing id. If the userInfo reply cannot be turned into a user, the app crashes, or it stores no user and still opens the main screen. On failure, the toast shows the server's resultMsg even when it is absent, and a failed WeChat login shows nothing at all.

Any bad reply should end on the login screen with a readable message. When the server gives no text of its own, the message should be a sensible default.

The fetch flow ends in one of two places, goToMain or goToLogin, and everything in between is driven by onSuccess and onFailure keyed on an action name. The login and QueryLoginWeixin branches of onSuccess both call JSON.parseObject(data), read "id" with getString and assign it straight to userId before chaining into fetchUserInfo. The userInfo branch parses data into a UserBean, hands it to UserManager.setUser and calls goToMain. None of these steps looks at what came back.

This has concrete consequences. fastjson throws a JSONException for text that is not JSON, so a garbled login reply propagates out of onSuccess and takes the activity down. For an empty string parseObject returns null, and the next line's jsonObject.getString becomes a NullPointerException. For a well-formed object without "id", for example data = "{}", getString returns null. userId becomes null, UserManager's user_id entry becomes null, and fetchUserInfo puts that null into the TreeMap, signs it and sends it. The server then gets a userInfo request for no user, and the user waits for a second round trip whose failure explains nothing about the real cause. The userInfo branch has the same split: a parse error crashes, and a null bean is stored and the main screen opens with no user.

onFailure has its own weaknesses. The login and userInfo branches pass error.getString("resultMsg") straight to Toasty.error. When the server omits resultMsg, that value is null, and the result is either an empty or "null" toast or an exception, depending on Toasty. The QueryLoginWeixin branch calls goToLogin and shows nothing, so a failed WeChat sign-in silently drops the user on the login screen.

I want a single rule: any reply the splash cannot use ends in goToLogin followed by a toast. The toast carries the server's resultMsg if there is one, and a fixed default text otherwise. The default texts are in Chinese to match the existing "正在获取用户信息" loading text. There are two of them, one for the login paths and one for the user-info path, kept as private constants next to userId so the wording lives in one place.

The two login branches currently duplicate the same four steps. I fold them into one private helper that takes the action and the data. The helper parses inside a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. It reads "id" into a local and only assigns userId and the UserManager entry once the id is non-empty according to TextUtils.isEmpty. Otherwise it logs the action and the raw data, calls goToLogin and shows the login default. The existing comment explaining why the id goes into the userId field moves with it. The "user_id" log line that only the WeChat branch had now runs for both. That is only log output, and it is harmless.

A tempting alternative is to put the check inside fetchUserInfo and refuse to send an empty id there. I prefer checking where the reply is read. The failure is about a bad login reply, not a bad fetch, and the message should say that login failed. fetchUserInfo is also reached from routeOnLaunch, which already skips the fetch for an empty stored id. Leaving fetchUserInfo alone keeps that path exactly as it is.

A second alternative is to catch a broad RuntimeException around the whole of onSuccess. That would also swallow bugs in goToMain or in UserManager and hide them. Catching only JSONException around the parse calls keeps the handling limited to the data we actually distrust. For the string overload, fastjson reports a non-object top-level value such as an array as a JSONException as well, so the narrow catch still covers malformed shapes.

For userInfo, I parse into a local that starts as null, catch JSONException the same way, and treat a null result as failure: goToLogin, the user-info default message, then return. The return only skips the remaining QueryLoginWeixin check, which could not match anyway. The success path is unchanged: setUser then goToMain. I deliberately do not clear the stored user_id in the cookie preferences. That is saved state other screens may read, and deciding when to forget a login is a separate question.

onFailure now routes all three actions through a small showError helper. The helper reads resultMsg when the error object is present, falls back to the supplied default when the message is empty, and calls Toasty.error with the application context as before. The order stays goToLogin first, toast second, as in the current code. The error object is probably never null when the network layer calls onFailure, but the helper tolerates it because the new success-path failures call it with null on purpose. The visible change for WeChat login is that a failure now shows the login default or the server's text, where before it showed nothing.

Two worked examples. Login reply data = "{}": today userId becomes null, a signed userInfo request goes out for a null id, and the user ends wherever that failure leads. With the change, no request is sent, userId keeps its previous value, the login screen opens, and "登录失败，请重新登录" is shown. userInfo failure with error = {"resultMsg":"用户不存在"}: today and afterwards the login screen opens and "用户不存在" is shown. With error = {} the new code shows "获取用户信息失败，请重新登录" instead of a blank or null toast.

The file header and the Javadoc above onSuccess both describe the reply handling. The header gains a sentence saying that unparseable replies and id-less login replies also end in goToLogin with a message. The onSuccess Javadoc says the same for the login replies and the userInfo reply, so neither comment claims the id is always stored.

A test should drive onSuccess with "login" and each of "", "not json", "{}" and {"id":"42"}. The first three should reach goToLogin and issue no getUserInfo call. The last should set userId to "42" and call getUserInfo with it. The userInfo case should check "garbage" and a valid bean, and onFailure should be exercised with and without resultMsg for all three actions. The splash is also started from the main screen's notification intent and from a fragment, but those launches go through the same onCreate checks, and this work does not touch them.

@@ -3,7 +3,8 @@
  * which sets up the NetworkManager with this activity as its ResultCallback, and posts
  * routeOnLaunch to run 500 ms later. routeOnLaunch either opens the tutorial or reads a stored
  * user id. With a stored id it calls fetchUserInfo, and the reply comes back through onSuccess or
- * onFailure, keyed by action name, ending in goToMain or goToLogin. userId is shared between the
+ * onFailure, keyed by action name, ending in goToMain or goToLogin. A reply that cannot be parsed,
+ * or a login reply without an id, also ends in goToLogin with a message. userId is shared between the
  * login replies and fetchUserInfo, which signs and sends it. The handler holds the delayed routing
  * step, so onDestroy and onBackPressed clear it.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrinix.sharedparking.MainActivity;
 import com.ralrinix.sharedparking.R;
@@ -60,6 +62,10 @@
      * value it holds at call time.
      */
     String userId = "";
+    /** Shown when a login reply fails or carries no usable id and the server gave no resultMsg. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录";
+    /** Shown when the userInfo request fails or its reply cannot be read and no resultMsg exists. */
+    private static final String USER_INFO_FAILED_MESSAGE = "获取用户信息失败，请重新登录";
 
     @Override
     protected void onDestroy() {
@@ -79,36 +85,50 @@
     }
 
     /**
+     * Shows the server's resultMsg when the error carries one, otherwise the given fallback, so a
+     * failure without a message still tells the user why the login screen opened.
+     */
+    private void showError(JSONObject error, String fallback) {
+        String message = error == null ? null : error.getString("resultMsg");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both login replies (login and QueryLoginWeixin) store the returned id and chain to
-     * fetchUserInfo. The userInfo reply becomes the UserBean held by UserManager and leads to the
-     * main screen.
+     * fetchUserInfo; a login reply that cannot be parsed or has no id goes to the login screen
+     * instead. The userInfo reply becomes the UserBean held by UserManager and leads to the main
+     * screen, or to the login screen when it cannot be read as a user.
      */
     @Override
     public void onSuccess(String action, String data) {
         dismissLoading();
         if (action.equals("login")) {
             com.socks.library.KLog.a("login====" + data);
-            JSONObject jsonObject = JSON.parseObject(data);
-            // The id goes into the userId field because fetchUserInfo signs and sends that field,
-            // not the parsed object.
-            userId = jsonObject.getString("id");
-            UserManager.getInstance().userInfo.put("user_id", userId);
-            fetchUserInfo();
+            handleLoginReply(action, data);
         }
 
         if (action.equals("userInfo")) {
             com.socks.library.KLog.a(data);
-            UserBean user = JSON.parseObject(data, UserBean.class);
+            UserBean user = null;
+            try {
+                user = JSON.parseObject(data, UserBean.class);
+            } catch (JSONException e) {
+                com.socks.library.KLog.a("userInfo reply could not be parsed: " + e.getMessage());
+            }
+            if (user == null) {
+                goToLogin();
+                showError(null, USER_INFO_FAILED_MESSAGE);
+                return;
+            }
             UserManager.getInstance().setUser(user);
             goToMain();
         }
 
         if (action.equals("QueryLoginWeixin")) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            userId = jsonObject.getString("id");
-            UserManager.getInstance().userInfo.put("user_id", userId);
-            com.socks.library.KLog.a("user_id" + userId);
-            fetchUserInfo();
+            handleLoginReply(action, data);
         }
 
     }
@@ -118,15 +138,43 @@
         dismissLoading();
         if (action.equals("login")) {
             goToLogin();
-            Toasty.error(getApplicationContext(), error.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+            showError(error, LOGIN_FAILED_MESSAGE);
         }
         if (action.equals("userInfo")) {
             goToLogin();
-            Toasty.error(getApplicationContext(), error.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+            showError(error, USER_INFO_FAILED_MESSAGE);
         }
         if (action.equals("QueryLoginWeixin")) {
             goToLogin();
-        }
+            showError(error, LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shared by the login and QueryLoginWeixin replies. A reply that cannot be parsed or carries
+     * no id sends the user to the login screen with a message instead of fetching user info for a
+     * missing id; userId keeps its previous value in that case.
+     */
+    private void handleLoginReply(String action, String data) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            com.socks.library.KLog.a(action + " reply could not be parsed: " + e.getMessage());
+        }
+        String id = jsonObject == null ? null : jsonObject.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            com.socks.library.KLog.a(action + " reply has no id: " + data);
+            goToLogin();
+            showError(null, LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        // The id goes into the userId field because fetchUserInfo signs and sends that field,
+        // not the parsed object.
+        userId = id;
+        UserManager.getInstance().userInfo.put("user_id", userId);
+        com.socks.library.KLog.a("user_id" + userId);
+        fetchUserInfo();
     }
 
     @Override
